The intermediate shoulder page shows an introduction and three exercises with long step-by-step instructions, but its options menu is empty and the page offers no way to pass that text on. Someone who wants to send the handstand steps to a training partner, or keep the progression in a notes app, has to retype it. Let the user share either the whole page or one chosen exercise from the options menu, as plain text, through any installed app that accepts it. The shared wording should match the list, and the Up arrow must keep working as it does today.

The activity's job is to present instructional text, and at the moment that text goes only to the list. The exercise titles and bodies are local values in onCreate, each a one-element array, and they are handed straight to the List7c adapter. onCreateOptionsMenu returns true without adding anything, so the menu exists but has no entries. onOptionsItemSelected recognises only android.R.id.home and gives everything else to super.

The need follows from those three facts together. There is a menu hook with nothing in it, and there is content worth sending, but that content goes out of scope once onCreate returns. Any menu action therefore first needs the strings to outlive onCreate. I keep them in two private properties, introText and exercises, where exercises holds title and body pairs. Pairs suit the job because a shared exercise always needs both halves.

I fill the properties from the same arrays that go to the adapter, just before list7c is built. The alternative is a second set of literals for sharing, but then a wording fix in the list could silently miss the shared copy. I also considered reading the text back from the adapter or from the row views. That would tie sharing to how List7c arranges its rows, which is a layout matter and should stay free to change. The adapter call itself keeps its arguments and their order.

For the menu, I want one Share submenu holding "All exercises" followed by one entry per exercise title. A single share entry would be smaller, but a person who wants only the handstand instructions would have to trim a long message by hand. Building the entries from exercises means the labels are the titles already on the page. Adding them in code also fits this class, which already keeps its wording in Kotlin string literals.

The entries need identifiers that cannot be confused with the Up arrow. I put them in their own group, SHARE_GROUP, equal to Menu.FIRST, which is 1. "All exercises" has item id 1, and the exercises start at SHARE_FIRST_EXERCISE, which is 2. Tapping the Share header itself also reaches onOptionsItemSelected, but that header has group Menu.NONE, so it falls through to super and the submenu opens normally. The home check stays first and still finishes the activity.

Take the third exercise as an example. Today there is no entry for "3) Wall Hand Stands", so nothing can be chosen. With the new lines its entry has id 4, and 4 minus 2 gives index 2, the third pair. The subject is "3) Wall Hand Stands", and the text is that title, a line break, and the body from "At this point, you should be ready to handle a handstand." to "extend your whole body." Choosing "All exercises" has id 1, so it takes the other branch. It sends the introduction and the three exercises with a blank line between sections, using the action bar title as the subject.

Whitespace needs some care. The third body has no trailing newline, while other strings may carry one as spacing for the list. If I joined them as they stand, the gaps between sections would depend on that accident. Trimming the introduction and each body before joining makes every gap exactly one blank line. Line breaks inside a body are kept, because they separate the steps. The arrays given to List7c are not trimmed, so the list receives the same strings as before.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device where no app accepts plain text, since the system chooser then reports that itself instead of startActivity throwing. This needs only the Intent import. Activitypage7 opens this screen with a plain class intent and no extras, so that entry point keeps working unchanged. The file's header comment and the comment on onCreateOptionsMenu also have to describe the new behaviour, because the latter would otherwise be false.

A test should pin down that the submenu has four entries in page order, and that selecting the third exercise launches a chooser whose inner intent carries its title as the subject and its title and body as the text. It should also check that "All exercises" contains all three titles in order with single blank lines between sections, and that the home item still finishes the activity. After a rotation onCreate fills the properties again, so the same checks should hold on a recreated activity.

@@ -2,10 +2,13 @@
  * Shows the intermediate shoulder progressions as a scrolling list. onCreate reads the night-mode
  * flag from SharedPref and applies the dark or default theme. It then inflates the layout, adds an
  * Up arrow and title to the action bar, and hands seven one-element string arrays to a List7c
- * adapter on the ListView. onOptionsItemSelected handles the Up arrow by finishing the activity.
+ * adapter on the ListView. onCreateOptionsMenu adds a Share submenu for the page and its exercises.
+ * onOptionsItemSelected handles the Up arrow by finishing the activity, and sends the text of the
+ * chosen Share entry to another app.
  */
 package com.lordera.sccailniesht
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +24,15 @@
      */
     private var sharedpref: SharedPref? = null
     lateinit var listviewpagegc: ListView
+    // Intro text and title/body pairs shown in the list; onCreate fills them for the Share submenu.
+    private var introText = ""
+    private var exercises: List<Pair<String, String>> = emptyList()
+
+    private companion object {
+        const val SHARE_GROUP = Menu.FIRST
+        const val SHARE_ALL = Menu.FIRST
+        const val SHARE_FIRST_EXERCISE = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,14 @@
         val title3= arrayOf("3) Wall Hand Stands")
         val body3= arrayOf("At this point, you should be ready to handle a handstand. Face a wall and stand ~6 inches away from it. Kneel down on your hands and knees and bend one knee up on your head while the other is stretched directly behind you.\nSecure your palms on the ground at approximately shoulder width, with your arms stretched and locked.\nFrom here, kick off hard with all the knee, which ought to help you propel both legs up into the air and towards the wall. Gently discover the wall with all the heels of your feet and extend your whole body.")
 
+        // Share sends the same strings that the adapter displays.
+        introText=intro[0]
+        exercises=listOf(
+            title1[0] to body1[0],
+            title2[0] to body2[0],
+            title3[0] to body3[0]
+        )
+
         val list7c=
             List7c(
                 this,
@@ -69,12 +89,41 @@
             finish()
             return true
         }
+        if (item.groupId == SHARE_GROUP) {
+            if (item.itemId == SHARE_ALL) {
+                val sections = listOf(introText.trim()) + exercises.map { formatExercise(it) }
+                shareText(supportActionBar!!.title.toString(), sections.joinToString("\n\n"))
+            } else {
+                val exercise = exercises[item.itemId - SHARE_FIRST_EXERCISE]
+                shareText(exercise.first, formatExercise(exercise))
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    // The body is trimmed because some texts end in a newline that only serves as list spacing.
+    private fun formatExercise(exercise: Pair<String, String>): String {
+        return exercise.first + "\n" + exercise.second.trim()
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
     /**
-     * Returns true without adding any items, so the menu has no entries of its own.
+     * Adds a Share submenu with one entry for the whole page and one for each exercise.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareMenu = menu.addSubMenu("Share")
+        shareMenu.add(SHARE_GROUP, SHARE_ALL, Menu.NONE, "All exercises")
+        exercises.forEachIndexed { index, exercise ->
+            shareMenu.add(SHARE_GROUP, SHARE_FIRST_EXERCISE + index, Menu.NONE, exercise.first)
+        }
         return true
     }
 }
